When one of the sensitive-field checks throws, the error report contains only the raw exception. It does not say in words which check failed, or what kind of field it was looking at. Someone reading a report from an unusual text widget cannot reproduce the setup. Each report should name the failed check, the view's class, its input type and its transformation method, with the original exception still attached as the cause. Our description must not include the text typed into the field. A failing check should still answer false, as it does today.

The six checks, for password, date/time, numeric PIN, phone, e-mail and card number, all end in the same way. Each catches Throwable, calls SafeGuard.reportError(e, this) and answers false. Both arguments are the same kind of thing in every check: whatever was thrown, and the detector object itself. Nothing the check knows about the view travels with the report.

That matters because the view is the most likely variable. The checks read inputType, transformationMethod and the text through ViewText.text. On a plain platform widget these reads rarely fail. They are more likely to fail in a subclass that overrides one of the getters, or in a widget that is inspected in an odd state. The stack trace leads to the line that threw, but it does not record the value of inputType, and it shows the concrete view class only if that class has its own frame in the trace.

Take a phone field whose class, say com.example.LegacyEdit, throws IllegalStateException("not ready") from its inputType getter. Today the phone check passes exactly that exception on, so the message is "not ready" and nothing more. The date/time check on the same view would pass on an exception of the same type with the same message, so only the frames tell the two apart. With the new code, and a null transformation method, the phone report reads "Sensitive field check 'phone' failed on com.example.LegacyEdit (inputType=unreadable (java.lang.IllegalStateException), transformationMethod=none)". The "not ready" exception is attached as its cause.

A second case is an android.widget.EditText with inputType 1 and no transformation method, where ViewText.text throws a NullPointerException during the e-mail check. Today the report is the bare NullPointerException. Afterwards it says that the 'e-mail' check failed on android.widget.EditText with inputType=0x1 and transformationMethod=none. That is enough to build the same field in a small test screen.

I want the description written in one place, so each catch calls a shared reportFailedCheck with a short check name, the view and the exception. Composing the message separately in six catches would let the wording drift. It would also make it easy for one of them to include something it should not. The literal false stays in each catch, so the outcome of a failure remains readable where it happens.

The alternative is to fold the whole guard, meaning the isDisabled branch, the try and the catch, into one higher-order function that runs each check. It would remove repetition, but it would also restructure every check, including the card number loop, for a need that concerns only what is reported. I leave the control flow alone and change only the reporting step.

SafeGuard.reportError already takes a throwable and an owner, so the natural way to add context is to wrap the original exception. I give the wrapper its own small type, FailedCheckException, instead of a plain RuntimeException, so that a reader can recognise it at once and go straight to the cause. The second argument remains this, which matters because the checks ask SafeGuard.isDisabled(this) about the same object.

The wrapping does have one consequence: the outermost type that SafeGuard receives from the six checks is now always FailedCheckException. If SafeGuard groups or filters reports by the type of the throwable, or treats an Error differently from an Exception, it would have to look at the cause instead. I expect it simply records what it is given, but this still has to be checked before the change goes in. The original throwable is intact underneath, with its own message and stack trace.

Building the description reads the view again, and that is the delicate part. If the check failed because inputType throws, reading inputType for the message throws as well. An exception raised inside the catch would then leave the check and replace the one worth reporting. So each property is read through describeProperty, which catches Throwable and puts "unreadable" and the class name of the second exception in place of the value. The two properties are guarded separately, so a broken inputType does not cost us the transformation method.

The user's input must stay out of the description. It contains class names and the input type bits, never the text or anything derived from it, not even its length. For the same reason, a property that cannot be read is described only by the class of the exception and not by its message, since a custom widget could put anything there. The original exception is attached exactly as it is passed on today, so its own message is neither better nor worse in this respect.

The input type is printed in hexadecimal because it is a set of class, variation and flag bits, and that is how the platform documentation gives the constants. A numeric PIN field has class 0x2 and variation 0x10, so it shows as 0x12, which is easier to take apart than 18. A null transformation method prints as none, which keeps it distinct from one that could not be read. The cost of all this falls only on the failure path, because the description is built inside the catch.

Tests should use a TextView subclass that throws from a chosen getter, and capture what SafeGuard is given. They should pin down that the check still answers false, that the message names the check and the view class, and that the cause is the same instance that was thrown. One case should throw from inputType itself, to show that the report still arrives with that value marked unreadable. Another should put a recognisable string in the field, make the check fail with an unrelated error, and assert that the string is absent from the message.

@@ -57,7 +57,7 @@
                 view.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
                         || view.transformationMethod is PasswordTransformationMethod
             } catch (e: Throwable) {
-                SafeGuard.reportError(e, this)
+                reportFailedCheck("password", view, e)
                 false
             }
         }
@@ -69,7 +69,7 @@
             else -> try {
                 (view.inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_DATETIME
             } catch (e: Throwable) {
-                SafeGuard.reportError(e, this)
+                reportFailedCheck("date/time", view, e)
                 false
             }
         }
@@ -83,7 +83,7 @@
                 // bits does not match.
                 view.inputType == InputType.TYPE_CLASS_PHONE
             } catch (e: Throwable) {
-                SafeGuard.reportError(e, this)
+                reportFailedCheck("phone", view, e)
                 false
             }
         }
@@ -96,7 +96,7 @@
                 (view.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) ==
                         (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
             } catch (e: Throwable) {
-                SafeGuard.reportError(e, this)
+                reportFailedCheck("numeric PIN", view, e)
                 false
             }
         }
@@ -117,7 +117,7 @@
                     if (text.isNullOrEmpty()) false else Patterns.EMAIL_ADDRESS.matcher(text).matches()
                 }
             } catch (e: Throwable) {
-                SafeGuard.reportError(e, this)
+                reportFailedCheck("e-mail", view, e)
                 false
             }
         }
@@ -155,10 +155,53 @@
                 // a multiple of 10.
                 sum % 10 == 0
             } catch (e: Throwable) {
-                SafeGuard.reportError(e, this)
-                false
-            }
-        }
-    }
+                reportFailedCheck("card number", view, e)
+                false
+            }
+        }
+    }
+
+    /**
+     * Reports the error that stopped a check, together with the name of the check and a description
+     * of the view it was looking at. The original error is kept as the cause.
+     */
+    private fun reportFailedCheck(check: String, view: TextView, cause: Throwable) {
+        SafeGuard.reportError(FailedCheckException(check, describeView(view), cause), this)
+    }
+
+    /**
+     * Describes the view by its class, inputType bits and transformation method.
+     * Never includes the text of the field or anything derived from it.
+     */
+    private fun describeView(view: TextView): String {
+        val inputType = describeProperty {
+            "0x" + Integer.toHexString(view.inputType)
+        }
+        val transformationMethod = describeProperty {
+            view.transformationMethod?.javaClass?.name ?: "none"
+        }
+        return "${view.javaClass.name} " +
+                "(inputType=$inputType, transformationMethod=$transformationMethod)"
+    }
+
+    private inline fun describeProperty(read: () -> String): String {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            // The check may have failed on this very property, so a second failure must not replace
+            // the error being reported. Only the class is named, because the message could hold
+            // anything.
+            "unreadable (${e.javaClass.name})"
+        }
+    }
+
+    /**
+     * Adds the failed check and the view's description to the error that caused the failure.
+     */
+    private class FailedCheckException(
+        check: String,
+        viewDescription: String,
+        cause: Throwable
+    ) : RuntimeException("Sensitive field check '$check' failed on $viewDescription", cause)
 
 }
